The charge confirmation screen handles incomplete fee data badly. If the electricity fee cannot be read, the total drops to 0 even when the service fee is a valid number. The fee-slot labels show "电费(null)" and "服务费(null)" when no time slot is supplied. A missing fee leaves its view blank.

The screen should treat each fee on its own. A fee that cannot be read should count as zero without hiding the other one. Labels should fall back to the bare fee names, and a missing fee should show a clear placeholder. The user should not confirm a charge against a misleading summary.

Today the fee part of the summary is filled from the bean's raw strings. The electricity and service fee views receive the strings unchanged. Both time-slot labels are built by string concatenation around `bean.getCurFeeTimeSlot()`. The total comes from one try block that parses both fees with `Double.parseDouble` and sums them with `BigDecimalUtil.add`. When anything in that block throws, the catch block looks only at the electricity fee. If that fee matches `\d+(\.\d+)?`, the total becomes electricity plus zero. Otherwise it becomes `strToBigDecimal(String.valueOf(0))`.

The weakness is that the fallback is lopsided. The catch is reached whenever either fee fails to parse, but only the electricity fee is ever rescued. Take electricity fee "abc" and service fee "0.5". The try block throws on "abc", the catch finds "abc" does not match the pattern, and the total shows 0. The service fee of 0.5 is valid and visible on the same screen one line up, yet it is silently dropped from the total. A user about to confirm a charge sees a total that contradicts the breakdown.

The labels have a similar problem. Java string concatenation turns a null into the text "null", so a bean without a time slot renders as 电费(null) and 服务费(null). An empty slot renders as 电费() with empty parentheses. The fee views themselves receive `setText(null)` or an empty string when a fee is absent, which leaves a blank where a number is expected.

I want to rework the summary so that every piece degrades on its own. Each fee is read independently into a number or into "unknown". The total is computed from whatever is known, with an unknown fee counting as zero on either side. The labels show the fee name alone when there is no slot. An absent fee shows a short placeholder instead of nothing.

For reading a fee I use the same rule the existing try path already applies when both fees are good, which is whatever `Double.parseDouble` accepts. I do not carry over the regex from the catch block. That pattern only ever mattered in the fallback, and it disagrees with the main path. Today a fee of "-1" paired with a valid service fee is summed as a number. The same "-1" paired with an unreadable service fee fails the pattern and is treated as nothing. One rule for both paths removes that inconsistency. The consequence is a visible change for signed values: electricity "-1" with an unreadable service fee now totals -1 instead of 0. I accept that, because it matches how "-1" is already treated when the service fee is fine.

The parsing helper returns a boxed `Double`, with null meaning unknown. A null fee must be checked first, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. Today that case was swallowed by the broad `catch (Exception e)`, and now it is handled explicitly. I also treat NaN and infinite results as unknown. "NaN" and "Infinity" are accepted by `Double.parseDouble`, but they make no sense as fees and would probably not survive the BigDecimal conversion inside the utility. `Double.parseDouble` already tolerates surrounding whitespace, so no trimming is needed before parsing.

The total helper takes the two parsed values. When both are unknown it returns exactly the text the old else branch produced, `""+BigDecimalUtil.strToBigDecimal(String.valueOf(0))`. That keeps the zero display unchanged rather than risking "0.0" from summing two double zeros.

When at least one fee is known, it substitutes zero for the missing one and sums with `BigDecimalUtil.add`, then formats with `strToBigDecimal` as before. For the one-known case this is exactly what the old fallback computed, `add(fee, 0)`. For the both-known case it is exactly the old try path.

I keep a catch around the sum as a safety net, since the old code never let a formatting failure escape. It falls back to the zero text. In the rare case where both fees parse but the utility throws, this differs from the old path, which might have shown the electricity fee alone. I consider that acceptable, since the numbers are finite by then.

For the fee views, a small helper returns the fee text unchanged unless it is null or blank, in which case it returns a `NO_FEE_TEXT` constant of "--". I deliberately leave non-blank, non-numeric text on screen as it stands. A server might send a word instead of a number, and hiding it would lose information. Only the total needs a number.

For the labels, a helper takes the fee name and the slot. It returns the name alone for a null or blank slot, and otherwise the name followed by the slot in parentheses. Both labels call it with the same `getCurFeeTimeSlot()` value as before, so a slot of X still reads 电费(X) and 服务费(X). I update the comment above those lines to say so.

Walking two inputs through the new lines shows the difference. With electricity "abc", service "0.5" and slot null, the old lines show total 0 and labels 电费(null) and 服务费(null). The new lines show the total formatted from 0.5, with labels 电费 and 服务费. With electricity "1.2" and service null, the old try throws a NullPointerException, the catch accepts "1.2", and the total is 1.2. The new lines give the same 1.2, and the service fee view now shows "--" instead of a blank.

Outside `onRefreshView` nothing moves. `initData` still only refreshes when the bean is present, and the confirm handler still passes the same operator and connector ids on. The callers keep working: the merchant screen opens this activity the same way, and a test that opens it with a complete bean gets the same total as before. I also mend the file's header comment so it mentions that a missing or unreadable fee counts as zero in the total.

A test should pin down several cases. A bean with one unreadable fee on each side should total the other fee. A bean with neither fee readable should show 0. A null slot should yield the bare labels, and a blank fee should show "--". It is also worth a case with "-1" to fix the chosen behaviour for signed fees.

@@ -2,7 +2,8 @@
  * Shows the charge details that the merchant screen passes in as a serialized ChargeInfoBean, and
  * lets the user confirm starting the charge. initData reads the bean from the intent extra and,
  * only when it is present, fills in the station, connector, status and fee views plus a computed
- * total. The confirm button first broadcasts the action that ChargeMerchantActivity listens for to
+ * total in which a missing or unreadable fee counts as zero. The confirm button first broadcasts
+ * the action that ChargeMerchantActivity listens for to
  * finish itself. It then opens ChargeWaitActivity with the operator and connector ids and finishes
  * this screen. Most IOrderMvpView callbacks are left empty, and isActive always returns false.
  */
@@ -59,6 +60,8 @@
     @Bind(R.id.tv_curFeeTimeSlot2)
     TextView tv_curFeeTimeSlot2;
     private ChargeInfoBean bean;
+    // Shown in a fee view when the bean carries no fee, or only blanks, for it.
+    private static final String NO_FEE_TEXT = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,30 +108,76 @@
         tv_stationName.setText(bean.getStationName());
         tv_bianhao_value.setText(bean.getConnectorId());
         tv_status_value.setText(bean.getConnectorStatus());
-        tv_electricityFee.setText(bean.getElectricityFee());
-        tv_serviceFee.setText(bean.getServiceFee());
+        tv_electricityFee.setText(feeText(bean.getElectricityFee()));
+        tv_serviceFee.setText(feeText(bean.getServiceFee()));
         // Both labels embed the same current time slot, so a slot value of X shows as 电费(X) here
-        // and 服务费(X) on the next line.
-        tv_curFeeTimeSlot1.setText("电费("+bean.getCurFeeTimeSlot()+")");
-        tv_curFeeTimeSlot2.setText("服务费("+bean.getCurFeeTimeSlot()+")");
+        // and 服务费(X) on the next line. A null or blank slot leaves the bare fee names.
+        tv_curFeeTimeSlot1.setText(slotLabel("电费", bean.getCurFeeTimeSlot()));
+        tv_curFeeTimeSlot2.setText(slotLabel("服务费", bean.getCurFeeTimeSlot()));
+        // Each fee is read on its own, so one unreadable fee no longer hides the other from the
+        // total. For example, fees "abc" and "0.5" give a total of 0 + 0.5.
+        tv_total.setText(totalText(parseFee(bean.getElectricityFee()), parseFee(bean.getServiceFee())));
+    }
+
+    /**
+     * Text for a fee view: the fee as the bean carries it, or NO_FEE_TEXT when the bean has no
+     * fee or only blanks. A non-numeric but non-blank text is still shown as it stands.
+     */
+    private String feeText(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return NO_FEE_TEXT;
+        }
+        return fee;
+    }
+
+    /**
+     * Label for a fee line: the name followed by the time slot in parentheses, or the name alone
+     * when the slot is null or blank, so the screen never shows 电费(null) or 电费().
+     */
+    private String slotLabel(String name, String slot) {
+        if (slot == null || slot.trim().length() == 0) {
+            return name;
+        }
+        return name + "(" + slot + ")";
+    }
+
+    /**
+     * Reads one fee as a number. Returns null when the fee is null or not something
+     * Double.parseDouble accepts, and also for NaN or infinite values, which cannot be summed.
+     * For example, "1.2" gives 1.2, while "abc" and null give null.
+     */
+    private Double parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
         try {
-            // Double.parseDouble throws on a null or non-numeric fee, which sends control to the
-            // catch block. For example, fees "1.2" and "0.5" parse to 1.2 and 0.5, and
-            // BigDecimalUtil.add sums them rather than using plain +.
-            double total = BigDecimalUtil.add(Double.parseDouble(bean.getElectricityFee()), Double.parseDouble(bean.getServiceFee()));
-            tv_total.setText(""+BigDecimalUtil.strToBigDecimal(String.valueOf(total)));
-        }catch (Exception e){
-            // Reached when either fee is null or non-numeric: the total falls back to the
-            // electricity fee alone, or to 0 when that is not a plain number either.
-            if (!TextUtils.isEmpty(bean.getElectricityFee()) && bean.getElectricityFee().matches("\\d+(\\.\\d+)?")){
-                // For example, an electricity fee of "3" with an unparseable service fee takes
-                // this branch, and the total shown is 3 + 0. A signed value such as "-1" fails the
-                // pattern and falls to the 0 branch.
-                double total = BigDecimalUtil.add(Double.parseDouble(bean.getElectricityFee()), Double.parseDouble("0"));
-                tv_total.setText(""+BigDecimalUtil.strToBigDecimal(String.valueOf(total)));
-            }else {
-                tv_total.setText(""+BigDecimalUtil.strToBigDecimal(String.valueOf(0)));
+            double value = Double.parseDouble(fee);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
             }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total of both fees, where a fee that could not be read counts as zero. When neither fee can
+     * be read, or the sum cannot be formatted, the total is shown as 0.
+     */
+    private String totalText(Double electricityFee, Double serviceFee) {
+        if (electricityFee == null && serviceFee == null) {
+            return ""+BigDecimalUtil.strToBigDecimal(String.valueOf(0));
+        }
+        double electricity = electricityFee != null ? electricityFee : 0;
+        double service = serviceFee != null ? serviceFee : 0;
+        try {
+            // BigDecimalUtil.add sums the two values rather than using plain +. For example,
+            // fees 1.2 and 0.5 give 1.7, and 1.2 with an unreadable service fee gives 1.2 + 0.
+            double total = BigDecimalUtil.add(electricity, service);
+            return ""+BigDecimalUtil.strToBigDecimal(String.valueOf(total));
+        } catch (Exception e) {
+            return ""+BigDecimalUtil.strToBigDecimal(String.valueOf(0));
         }
     }
 
